CPStructuredArray clones what it is given by default, yet Find and Remove match only the stored instance, so a caller who adds an object and later asks for it gets -1 or false. Nothing orders the elements either, although they can already be compared. I want arrays to work by value: find the first equal element, optionally from a given index; remove the first equal element, all equal ones, or duplicates; add only when no equal element exists; sort, test for sortedness, insert in order, and search a sorted array quickly. Existing methods must keep behaving as they do.

The class note says that all array items are cloned when they are set to the array, and the setter shows how: with bClone true it stores newElement.Copy() and not the object it receives. Find then tests GetAt(i) == object, and Remove relies on Find. Each half is reasonable alone, but together they mean that after a cloning call the object in the caller's hand is never the one in the array.

A small example makes it concrete. Take an empty array and an element X, and add X the default way. The array now holds a copy of X. Find(X) compares that copy with X by reference, fails, and returns -1. Remove(X) receives -1, skips its nIndex > -1 branch and returns false, so the copy stays. A caller who wants the removal has to write a loop around Compare.

The obvious shortcut is to make Find itself use Compare. I reject it. Code that stores elements without cloning, or takes an instance out with GetAt and hands it to Remove, relies on identity today. With two equal elements in the array, a value match could remove the first when the caller holds the second. Find and Remove therefore keep their results, and the value-based variants get names of their own, with comments at the old methods pointing to them.

FindEqual is the base of the value side. It walks from a start index, asks each stored element to Compare itself with the argument, and returns the first index that gives 0, or -1. The start index lets a caller step through several matches by passing the last hit plus one. A start at or beyond the size simply finds nothing, while a negative start on a non-empty array fails in GetAt like any other bad index, which I prefer to silently correcting it.

In the example above, FindEqual(X) returns 0, provided that X's Compare treats a copy as equal, which is surely the point of Compare. RemoveEqual(X) then removes index 0 and returns true. A second call finds nothing and returns false, so the boolean means the same as it does for Remove.

Removing all matches and removing duplicates both report how many elements went away. RemoveAllEqual runs backwards so that a removal never shifts an index still to be visited. RemoveDuplicates keeps the first element of each equal group: values 3, 1, 3, 2, 1 become 3, 1, 2, and the result is 2. It is quadratic, and I accept that because it needs no sorted input and leaves the surviving order alone. Sorting first would be quicker on large arrays but would reorder data the caller never asked to reorder.

AddUnique is the counterpart on the way in. It looks for an equal element and adds only when there is none, returning whether it added. It keeps the bClone choice that Add has, with cloning as the default. The lookup and the add sit in one synchronized method, so two threads using the array's own synchronized methods cannot both pass the check and both add.

For ordering, Sort hands the vector to Collections.sort with a comparator that only forwards to Compare. That sort is stable, so equal elements keep their relative order. It moves references and clones nothing, so an element obtained earlier from GetAt is still the stored one, only perhaps at another index. If the vector came in through SetData, the caller's vector is reordered as well, because it is the same object; the comment on Sort says so.

I keep the comparator in a private static constant and not in a field of each array. It has no state, so one is enough, and an instance field would put an extra object into every array. Typing it on CPStructuredObject is sufficient because the class already requires its elements to derive from that type. I write it as an anonymous class, since the surrounding code keeps to an older Java style and I have no reason to raise the language level for this.

InsertSorted and FindSorted share one binary search, FindBound, with a flag that decides which side of an equal run it lands on. Insertion goes after equal elements, so repeated insertions keep arrival order and agree with the stable sort. Search goes before them, so it returns the first match, the same index FindEqual would give on a sorted array. Collections.binarySearch would be shorter, but it promises no particular one among equal elements, and I want both answers to be definite.

With values 1, 3, 3, 5, inserting another 3 looks at index 2, moves right past the equal value, looks at index 3, finds 5, and settles on 3, giving 1, 3, 3, 3, 5. Searching the four-element array for 3 narrows leftwards and returns 1. Searching for 4 ends at index 3, where 5 does not compare equal, so the answer is -1. A value larger than everything ends at the size, which is why FindSorted checks the bound before reading the element.

Both of these methods need ascending order and cannot cheaply verify it. Checking on each call would cost a full pass and cancel the benefit of the binary search, so the precondition goes into the comments and IsSorted lets a caller test it when in doubt. IsSorted accepts equal neighbours and returns true for empty and single-element arrays. I do not track a sorted flag: GetData returns the live vector and elements are mutable, so such a flag could be wrong without the class noticing.

Compatibility is mostly a matter of staying additive. The video layout class builds its array from a cell class and keeps it in a public field; that construction is unaffected. The one risk is a subclass that already declares a method with one of the new names and the same parameters, since the new public methods are final like their neighbours. That is probably not the case, but it is worth a search before merging.

Tests should use an element type with an integer value and a second, uncompared field to tell equal elements apart. They should pin that Find and Remove still miss a cloned object while the value variants hit it, that duplicates keep the first instance, that Sort and InsertSorted preserve arrival order among equals, and that FindSorted returns the first of several matches. Empty arrays, values below the first and above the last element, and InsertSorted with cloning off, where the stored instance must be the caller's own, complete the set.

@@ -2,6 +2,8 @@
 
 import com.jalvifen.cxl.cptoolkit.inc.CPAPI;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 //----------------------------------------------------------------------
@@ -11,6 +13,10 @@
 //
 //  NOTE
 //  All array items are cloned when they are set to the array.
+//  A caller's own object is therefore not found by Find() or Remove()
+//  after a cloning Add(); FindEqual() and RemoveEqual() match by value
+//  with Compare(). InsertSorted() and FindSorted() expect the array to be
+//  in ascending Compare() order, as Sort() leaves it.
 //----------------------------------------------------------------------
 public class CPStructuredArray<T extends CPStructuredObject> extends CPStructuredObject  {
 
@@ -24,6 +30,15 @@
 	 * with an accessible no-argument constructor.
 	 */
 	protected Class<T>		m_classType;
+	/**
+	 * The ascending order used by Sort(). It only forwards to Compare(), so it agrees with the
+	 * methods of this class that call Compare() directly.
+	 */
+	private static final Comparator<CPStructuredObject> ELEMENT_ORDER = new Comparator<CPStructuredObject>() {
+		public int compare(CPStructuredObject left, CPStructuredObject right) {
+			return left.Compare(right);
+		}
+	};
 
 	//----------------------------------------------------------------------
 //	DESCRIPTION
@@ -267,6 +282,20 @@
 
 	//----------------------------------------------------------------------
 //	DESCRIPTION
+//	Tells whether the elements are in ascending Compare() order.
+	//----------------------------------------------------------------------
+	public synchronized final boolean IsSorted() {
+		// Equal neighbours count as ordered; an empty array and a single element are always sorted.
+		for ( int i=1 ; i<GetSize() ; i++ ) {
+			if ( GetAt(i-1).Compare(GetAt(i)) > 0 )
+				return false;
+		}
+
+		return true;
+	}
+
+	//----------------------------------------------------------------------
+//	DESCRIPTION
 //	Sets the element value at a given index.
 	//----------------------------------------------------------------------
 	public synchronized final void SetAt(int nIndex, T newElement) {
@@ -286,6 +315,17 @@
 
 	//----------------------------------------------------------------------
 //	DESCRIPTION
+//	Sorts the elements into ascending Compare() order. Equal elements
+//	keep their relative order.
+	//----------------------------------------------------------------------
+	public synchronized final void Sort() {
+		// Elements are moved, not cloned, so references from GetAt() stay valid while indexes may
+		// not. A vector given to SetData() is reordered too, because it is the same object.
+		Collections.sort(m_vector, ELEMENT_ORDER);
+	}
+
+	//----------------------------------------------------------------------
+//	DESCRIPTION
 //	Adds an element to the end of the array.
 	//----------------------------------------------------------------------
 	public synchronized final int Add(T newElement) {
@@ -321,6 +361,30 @@
 		// Returns the new size, not the index of the added element; for example adding to an empty
 		// array returns 1.
 		return m_vector.size();
+	}
+
+	//----------------------------------------------------------------------
+//	DESCRIPTION
+//	Adds an element to the end of the array unless an equal element is
+//	already there. Returns true if the element was added.
+	//----------------------------------------------------------------------
+	public synchronized final boolean AddUnique(T newElement) {
+		return AddUnique(newElement, true);
+	}
+
+	//----------------------------------------------------------------------
+//	DESCRIPTION
+//	Adds an element to the end of the array unless an equal element is
+//	already there. Returns true if the element was added.
+	//----------------------------------------------------------------------
+	public synchronized final boolean AddUnique(T newElement, boolean bClone) {
+		// The lookup and the add share one lock, so two callers of this method cannot both add
+		// the same value.
+		if ( FindEqual(newElement) > -1 )
+			return false;
+
+		Add(newElement, bClone);
+		return true;
 	}
 
 	//----------------------------------------------------------------------
@@ -399,6 +463,30 @@
 
 	//----------------------------------------------------------------------
 //	DESCRIPTION
+//	Inserts an element into a sorted array so that it stays sorted, and
+//	returns the index of the inserted element.
+	//----------------------------------------------------------------------
+	public synchronized final int InsertSorted(T newElement) {
+		return InsertSorted(newElement, true);
+	}
+
+	//----------------------------------------------------------------------
+//	DESCRIPTION
+//	Inserts an element into a sorted array so that it stays sorted, and
+//	returns the index of the inserted element.
+	//----------------------------------------------------------------------
+	public synchronized final int InsertSorted(T newElement, boolean bClone) {
+		// The array must already be sorted; otherwise the position is meaningless.
+		// The new element goes after any equal ones, so equal elements stay in the order of their
+		// insertion.
+		int nIndex = FindBound(newElement, true);
+		InsertAt(nIndex, newElement, bClone);
+
+		return nIndex;
+	}
+
+	//----------------------------------------------------------------------
+//	DESCRIPTION
 //	Removes the elements at a given index.
 	//----------------------------------------------------------------------
 	public synchronized final void RemoveAt(int nIndex) {
@@ -428,6 +516,7 @@
 	//----------------------------------------------------------------------
 	public synchronized final boolean Remove(T object) {
 		// Matching is by reference, so an equal copy of an element is not found.
+		// RemoveEqual() is the variant that matches by value.
 		int nIndex = Find(object);
 
 		if ( nIndex > -1 ) {
@@ -440,6 +529,60 @@
 
 	//----------------------------------------------------------------------
 //	DESCRIPTION
+//	Removes the first element that compares equal to the given object.
+//	Returns true if an element was removed.
+	//----------------------------------------------------------------------
+	public synchronized final boolean RemoveEqual(T object) {
+		int nIndex = FindEqual(object);
+
+		if ( nIndex < 0 )
+			return false;
+
+		RemoveAt(nIndex);
+		return true;
+	}
+
+	//----------------------------------------------------------------------
+//	DESCRIPTION
+//	Removes every element that compares equal to the given object, and
+//	returns the number of removed elements.
+	//----------------------------------------------------------------------
+	public synchronized final int RemoveAllEqual(T object) {
+		int nOldSize = GetSize();
+
+		// Going backwards means a removal never shifts an index that is still to be visited.
+		for ( int i=nOldSize-1 ; i>=0 ; i-- ) {
+			if ( GetAt(i).Compare(object) == 0 )
+				RemoveAt(i);
+		}
+
+		return nOldSize - GetSize();
+	}
+
+	//----------------------------------------------------------------------
+//	DESCRIPTION
+//	Removes every element that compares equal to an earlier one, and
+//	returns the number of removed elements.
+	//----------------------------------------------------------------------
+	public synchronized final int RemoveDuplicates() {
+		int nOldSize = GetSize();
+
+		// The first of each group of equal elements is kept, so the remaining elements keep their
+		// order. The array need not be sorted.
+		for ( int i=0 ; i<GetSize() ; i++ ) {
+			T objKept = GetAt(i);
+
+			for ( int j=GetSize()-1 ; j>i ; j-- ) {
+				if ( objKept.Compare(GetAt(j)) == 0 )
+					RemoveAt(j);
+			}
+		}
+
+		return nOldSize - GetSize();
+	}
+
+	//----------------------------------------------------------------------
+//	DESCRIPTION
 //	Find an element specified by a element object.
 	//----------------------------------------------------------------------
 	public final int Find(T object) {
@@ -447,6 +590,7 @@
 
 		for ( int i=0 ; i<nSize ; i++ ) {
 			// Uses ==, not Compare(), so only the stored instance itself matches.
+			// FindEqual() is the variant that matches by value.
 			if ( GetAt(i) == object )
 				return i;
 		}
@@ -454,4 +598,67 @@
 		return -1;
 	}
 
+	//----------------------------------------------------------------------
+//	DESCRIPTION
+//	Finds the first element that compares equal to the given object, or
+//	returns -1 if there is none.
+	//----------------------------------------------------------------------
+	public synchronized final int FindEqual(T object) {
+		return FindEqual(object, 0);
+	}
+
+	//----------------------------------------------------------------------
+//	DESCRIPTION
+//	Finds the first element at or after a given index that compares equal
+//	to the given object, or returns -1 if there is none.
+	//----------------------------------------------------------------------
+	public synchronized final int FindEqual(T object, int nStartIndex) {
+		// Passing the previous result plus one steps through all the equal elements.
+		for ( int i=nStartIndex ; i<GetSize() ; i++ ) {
+			if ( GetAt(i).Compare(object) == 0 )
+				return i;
+		}
+
+		return -1;
+	}
+
+	//----------------------------------------------------------------------
+//	DESCRIPTION
+//	Finds the first element of a sorted array that compares equal to the
+//	given object by binary search, or returns -1 if there is none.
+	//----------------------------------------------------------------------
+	public synchronized final int FindSorted(T object) {
+		// The array must already be sorted; otherwise an existing element may be missed.
+		int nIndex = FindBound(object, false);
+
+		// The bound equals the size when every element is smaller than the object.
+		if ( nIndex < GetSize() && GetAt(nIndex).Compare(object) == 0 )
+			return nIndex;
+
+		return -1;
+	}
+
+	//----------------------------------------------------------------------
+//	DESCRIPTION
+//	Returns the index in a sorted array where the given object belongs,
+//	either before or after the elements equal to it.
+	//----------------------------------------------------------------------
+	private int FindBound(T object, boolean bAfterEqual) {
+		int nLow = 0;
+		int nHigh = GetSize();
+
+		// Everything before nLow belongs before the bound, everything from nHigh on after it.
+		while ( nLow < nHigh ) {
+			int nMid = nLow + (nHigh - nLow) / 2;
+			int nRet = GetAt(nMid).Compare(object);
+
+			if ( nRet < 0 || (bAfterEqual && nRet == 0) )
+				nLow = nMid + 1;
+			else
+				nHigh = nMid;
+		}
+
+		return nLow;
+	}
+
 };
